When a subcategory arrives with no routines, the carousel list still draws its title above an empty horizontal strip. That looks broken and wastes space on the routines screen. If the routine list is missing altogether, binding that row probably crashes. Rows without routines should take no space and show nothing. A recycled row that later gets routines again must reappear at its normal size.

For each CacheMenuRes, onBindViewHolder sets the subcategory title and then builds a RoutinesAdapter from menu.getMenus(). It never checks whether that list holds anything. An entry with an empty list therefore still produces a full row: the title text sits over a horizontal RecyclerView with no cards in it. If getMenus() returns null, the null goes straight into RoutinesAdapter, whose getItemCount probably dereferences it, so the whole screen would fail. The outer adapter is the only place that knows a row is empty, so the fix belongs here.

One option is to filter empty entries out of the list in the constructor and in setCacheMenuRes. The comment on setCacheMenuRes, however, promises that it keeps the caller's list by reference. RoutinesFragment passes its own cacheMenuRes list to the constructor, and it probably keeps working with that list. Swapping in a filtered copy would break that contract, and positions would no longer match the caller's list. I prefer to keep every position and collapse the row at bind time. An empty row's view becomes GONE and its layout height drops to zero, so it takes no space in the vertical list. getItemCount stays exactly as it is.

Recycling is the main risk. A holder collapsed for an empty row can later be bound to a row that has routines, so every bind has to set the visibility either way, not only when hiding. To restore the size, the holder records the height that inflation gave its layout params when it is created. The layout is inflated against the parent, so those params exist at that point. A collapsed row also calls setAdapter(null) on its inner RecyclerView. Otherwise the recycled holder would keep the RoutinesAdapter of whatever row it showed before, still holding that row's routines. The visibility toggle lives in a small method on the holder, next to the saved height it depends on.

Take a list of three entries where the middle one has an empty menus list. Today that gives three visible rows, and the middle one is a bare title. After the fix it gives three bound positions with only two visible rows, because the middle row is GONE with height 0. If the middle entry's menus is null instead, the current code hands null to RoutinesAdapter and probably crashes. With the new check, that row collapses the same way as the empty one. An entry with at least one routine binds exactly as before, except that it explicitly resets the row to visible at its inflated height.

A test should bind a holder to an empty entry and check that itemView is GONE with height 0 and that the inner adapter is null. It should then rebind the same holder to a non-empty entry and check that itemView is VISIBLE, its height matches the inflated value, and the inner adapter reports the right routine count. The null-list case needs a test of its own.

@@ -47,6 +47,16 @@
     public void onBindViewHolder(MainMenuViewHolder holder, int position) {
 
         CacheMenuRes menu = cacheMenuRes.get(position);
+
+        // A subcategory with no routines would show a title over an empty strip, so its row is
+        // collapsed instead. The inner adapter is cleared so a recycled holder does not keep the
+        // routines of the row it showed before.
+        if (menu.getMenus() == null || menu.getMenus().isEmpty()) {
+            holder.setRowVisible(false);
+            holder.subMenuRecycler.setAdapter(null);
+            return;
+        }
+        holder.setRowVisible(true);
         holder.subcat.setText(menu.getSubCategoryName());
 
         // A new inner adapter and horizontal layout manager are built on every bind, so a recycled
@@ -80,13 +90,23 @@
 
         private RecyclerView subMenuRecycler;
         private TextView subcat;
+        // Height given by the inflated layout, restored when a collapsed row is shown again.
+        private final int expandedHeight;
 
         public MainMenuViewHolder(View itemView) {
             super(itemView);
 
             subMenuRecycler = itemView.findViewById(R.id.routinesRecVw);
             subcat = itemView.findViewById(R.id.carouselTitleTxtVw);
+            expandedHeight = itemView.getLayoutParams().height;
 
+        }
+
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
